When pending rewards cannot be fetched, the parser returns a null list and the caller cannot tell why. Today these cases all look the same from outside:

- the server answered Result false;
- no ClientVerify value was ever registered;
- the ClientVerify in the response did not match;
- the response carried one of the known error codes;
- the response carried an undefined code.

The log does not help much either, since both fallback branches report error code 100 whatever happened. Once a response has been analysed, callers should be able to ask which of these paths it took, and get a readable explanation. For a JSON failure they should also get the parser's message. Today that message is lost once the exception has been rethrown.

The parser's job is to turn a pending-reward response into a list of APRewardPendingModel objects. Its signals back to the caller are that list, the status getters and a rethrown JSONException. AnalyeHttpResponse returns a list only when three things hold: mResult is true, mClientVerify equals the shared clienSendCv, and mResultCode is 1. Every other route ends with mRewardPendingLogList still null, apart from a JSONException, which is rethrown. The status getters return whatever was read from the JSON, but they do not say which check failed.

I count five null routes. Result false goes to the else branch. Result true with clienSendCv still null also goes to the else branch, because equals against null is always false. Result true with a different ClientVerify lands in the else branch too. A verified response with ResultCode 100, 1000, 1100 or 5000 reaches the known-code arm. A verified response with any other code reaches the default arm.

The caller can recover some of this from GetPendingRewardResult and GetPendingRewardResultCode, but not all of it. A response with Result true and ResultCode 1 whose ClientVerify failed looks exactly like a success that produced no list. The log does not help. The else branch logs "Result" followed by the boolean and then "Error Code = 100". The default arm also logs "Error Code = 100", even when the real code is something else.

Take a first example: the body {"Result":true,"ResultCode":1,"ResultMsg":"ok","ClientVerify":"abc","GUSN":"g","Signed":"s","USN":"u","RewardInfos":[]}, parsed while clienSendCv is still null. Today the call returns null, GetPendingRewardResult gives true and GetPendingRewardResultCode gives 1. Nothing distinguishes this from a mismatch. With the change, the list is still null, but the recorded outcome is CLIENT_VERIFY_NOT_SET. The same body with clienSendCv set to "xyz" records CLIENT_VERIFY_MISMATCH. With clienSendCv set to "abc", it returns an empty list and records SUCCESS.

The second example is the same body with clienSendCv "abc" but ResultCode 5000. Today it returns null, and the log only shows the code. With the change it records KNOWN_ERROR_CODE, and the readable message becomes "Error Code = 5000, ResultMsg = ok".

I want the outcome as a value the caller can switch on, so I will use a public nested enum. A set of int constants would be the other choice, but the values here are a closed set of paths through one method, and the enum says that directly. The enum has eight values: NOT_ANALYZED, SUCCESS, RESULT_FALSE, CLIENT_VERIFY_NOT_SET, CLIENT_VERIFY_MISMATCH, KNOWN_ERROR_CODE, UNDEFINED_ERROR_CODE and PARSE_ERROR. I also considered storing the reason inside the unused param field of type APRewardPendingResult. That would tie the change to setters this file has never called, and the SDK already builds its own result object from the getters. A separate getter keeps the SDK's current calls untouched.

The outcome is reset to NOT_ANALYZED at the top of AnalyeHttpResponse, and each route assigns its own value. The parse-error message is reset to null at the same point, so a second call on the same instance cannot report a stale state or a stale message. A fresh instance reports NOT_ANALYZED from its field initialiser.

The else branch needs a fixed order of checks, because the existing condition folds two tests into one. I check mResult first: if the server answered false, that is the reason, whatever the ClientVerify says. Only when Result is true do I look at clienSendCv. A null value there becomes CLIENT_VERIFY_NOT_SET, and anything else becomes CLIENT_VERIFY_MISMATCH. In the mismatch case mClientVerify cannot be null, because getString either returned a value or threw earlier. The existing two log lines in that branch stay exactly as they are.

SUCCESS is assigned after the RewardInfos loop, not when the case 1 arm is entered. An entry missing CampaignKey, CampaignName, ItemKey, ItemName or RTID throws part-way through the loop. In that case the catch must leave PARSE_ERROR, not a success that was recorded too early. The catch assigns PARSE_ERROR and keeps e.getMessage() before it prints the stack trace, logs and rethrows. The rethrow itself does not change, so callers that catch the exception today still receive it.

The known-code arm and the default arm each get one assignment, next to their existing comments. I am updating those comments, the first of which currently says the codes are only logged. The comment on the catch also needs a clause, because the outcome and the message now survive the rethrow.

The new getters follow the file's pattern: build logMessage, take a stack trace, log at DEBUG, return the field. GetPendingRewardOutcome returns the enum. GetPendingRewardParseError returns the kept exception message, which is null unless the last call ended in PARSE_ERROR. IsPendingRewardVerified returns true for SUCCESS, KNOWN_ERROR_CODE and UNDEFINED_ERROR_CODE, the three outcomes reached only after both the Result and the ClientVerify checks passed. That gives callers one question to ask before they trust the Signed and USN values. GetPendingRewardOutcomeMessage turns the outcome into text. For the code-based outcomes it includes the real mResultCode, and it includes mResultMsg where the server supplied one. That is the information the current logs replace with a fixed 100. I will not invent meanings for 100, 1000, 1100 or 5000. The message reports the number and the server's own text and nothing else.

The no-argument constructor still leaves adPOPcornLog null. The new getters log the same way the old ones do, so they behave the same on such an instance. I am not adding a guard; that is a separate concern. The class header and the comment on clienSendCv are updated so both mention the outcome reporting. The clienSendCv comment now notes that a true Result with no value set is reported as CLIENT_VERIFY_NOT_SET.

Nothing a caller relies on changes. The constructor, AnalyeHttpResponse's signature, its return values and exceptions, and every existing getter stay the same. The SDK's sequence still compiles and gets the same values: construct, AnalyeHttpResponse, then the seven getters. APRewardPendingParameter still assigns clienSendCv directly. The response format and the logged texts are untouched.

A test should cover each of the eight outcomes:
- a new instance reports NOT_ANALYZED;
- the example body yields CLIENT_VERIFY_NOT_SET with clienSendCv null, CLIENT_VERIFY_MISMATCH with "xyz", and SUCCESS with "abc";
- Result false yields RESULT_FALSE even when the ClientVerify matches;
- ResultCode 5000 yields KNOWN_ERROR_CODE, and 42 yields UNDEFINED_ERROR_CODE;
- a second RewardInfos entry without RTID yields PARSE_ERROR with a non-null message, and the exception still propagates.

The test should also check that a later successful call on the same instance clears that message.

@@ -4,7 +4,8 @@
  * and logs it, and AnalyeHttpResponse must then run before any getter, which otherwise returns
  * false, 0 or null. A list comes back only when Result is true, ClientVerify equals the shared
  * clienSendCv value and ResultCode is 1; every other outcome is logged and returns null. JSON
- * errors are logged and rethrown to the caller.
+ * errors are logged and rethrown to the caller. The path each call took is kept as well, so a
+ * caller holding a null list or a caught exception can still tell why through the outcome getters.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Static, so one value is shared by every instance; a response is accepted only when its
 	 * ClientVerify equals this string, and while it stays null the equals check is always false,
-	 * sending every response to the failure branch.
+	 * sending every response to the failure branch, where a true Result is reported as
+	 * CLIENT_VERIFY_NOT_SET.
 	 */
 	static public String clienSendCv = null;
 
@@ -68,6 +70,33 @@
 	 * carries Quantity; GetQuantity returns the last value read.
 	 */
 	private int     mQuantity = 0;
+
+	/**
+	 * The path the last AnalyeHttpResponse call took. Only SUCCESS comes with a list; every other
+	 * value stands for one of the ways the call returns null or throws.
+	 */
+	public enum PendingRewardOutcome {
+		/** AnalyeHttpResponse has not run on this instance yet. */
+		NOT_ANALYZED,
+		/** Result was true, ClientVerify matched and ResultCode was 1; a list was built. */
+		SUCCESS,
+		/** The server answered Result false; ClientVerify was not looked at. */
+		RESULT_FALSE,
+		/** Result was true, but no clienSendCv value had been set to compare against. */
+		CLIENT_VERIFY_NOT_SET,
+		/** Result was true, but ClientVerify differed from clienSendCv. */
+		CLIENT_VERIFY_MISMATCH,
+		/** The response was verified and carried ResultCode 100, 1000, 1100 or 5000. */
+		KNOWN_ERROR_CODE,
+		/** The response was verified and carried any other ResultCode except 1. */
+		UNDEFINED_ERROR_CODE,
+		/** The body could not be parsed or lacked a required field; the JSONException was rethrown. */
+		PARSE_ERROR
+	}
+
+	private PendingRewardOutcome mOutcome = PendingRewardOutcome.NOT_ANALYZED;
+	/** Message of the JSONException from the last call, or null when none was thrown. */
+	private String mParseErrorMessage = null;
 	
 	APRewardPendingResult param = new APRewardPendingResult();
 
@@ -93,10 +122,15 @@
 
 	/**
 	 * Callers must null-check the result, since only a verified ResultCode of 1 builds a list; the
-	 * status fields it stores stay readable through the getters afterwards.
+	 * status fields it stores stay readable through the getters afterwards. Which route the call
+	 * took, including a rethrown JSONException, is recorded for GetPendingRewardOutcome.
 	 */
 	public List AnalyeHttpResponse()throws JSONException{
 		List mRewardPendingLogList = null;
+
+		// every route below sets its own outcome; a repeated call must not report the previous one
+		mOutcome = PendingRewardOutcome.NOT_ANALYZED;
+		mParseErrorMessage = null;
 
 		try{
 
@@ -134,11 +168,12 @@
 
 				//[2] check the Error Code
 				switch(mResultCode){
-				// These known codes are only logged, and the list stays null.
+				// These known codes are logged and recorded as an outcome, and the list stays null.
 				case	100:
 				case	1000:
 				case	1100:
 				case	5000:
+					mOutcome = PendingRewardOutcome.KNOWN_ERROR_CODE;
 					logMessage = "Error Code = " + String.valueOf(mResultCode) ;
 					Trace = new Throwable().getStackTrace() ;
 					adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
@@ -177,6 +212,10 @@
 
 					}
 
+					// Set only after every entry was read, so a JSONException inside the loop
+					// leaves PARSE_ERROR instead of a success.
+					mOutcome = PendingRewardOutcome.SUCCESS;
+
 					logMessage = "Result Code = " + String.valueOf(1) ;
 					Trace = new Throwable().getStackTrace() ;
 					adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
@@ -184,8 +223,9 @@
 
 					// undefined Error Code
 				default:
-					// Any ResultCode other than 1, 100, 1000, 1100 or 5000 lands here and leaves
-					// the list null.
+					// Any ResultCode other than 1, 100, 1000, 1100 or 5000 lands here, leaves
+					// the list null and is recorded as an undefined error code.
+					mOutcome = PendingRewardOutcome.UNDEFINED_ERROR_CODE;
 					logMessage = "Undefined Error Code" ;
 					Trace = new Throwable().getStackTrace() ;
 					adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
@@ -196,6 +236,15 @@
 			}
 
 			else{
+				// Result false is reported first; ClientVerify only decides the outcome once the
+				// server has answered true.
+				if(!mResult)
+					mOutcome = PendingRewardOutcome.RESULT_FALSE;
+				else if(clienSendCv == null)
+					mOutcome = PendingRewardOutcome.CLIENT_VERIFY_NOT_SET;
+				else
+					mOutcome = PendingRewardOutcome.CLIENT_VERIFY_MISMATCH;
+
 				logMessage = "Result" + String.valueOf(mResult) ;
 				Trace = new Throwable().getStackTrace() ;
 				adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
@@ -205,7 +254,10 @@
 			}
 
 		}catch (JSONException e) {
-			// Rethrown after logging, so the caller gets the exception instead of a null list.
+			// Rethrown after logging, so the caller gets the exception instead of a null list; the
+			// outcome and the exception message stay readable through the getters.
+			mOutcome = PendingRewardOutcome.PARSE_ERROR;
+			mParseErrorMessage = e.getMessage();
 			e.printStackTrace();
 			logMessage = "JSONException" ;
 			Trace = new Throwable().getStackTrace() ;
@@ -290,5 +342,87 @@
 		return mQuantity;
 	}
 
+	/**
+	 * Reports which route the last AnalyeHttpResponse call took, or NOT_ANALYZED before one has run.
+	 */
+	public PendingRewardOutcome GetPendingRewardOutcome(){
+
+		logMessage = "mOutcome = " + mOutcome.name() ;
+		Trace = new Throwable().getStackTrace() ;
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+
+		return mOutcome;
+	}
+
+	/**
+	 * True when the last response passed both the Result and the ClientVerify checks, whether or
+	 * not its ResultCode then produced a list.
+	 */
+	public boolean IsPendingRewardVerified(){
+
+		boolean verified = mOutcome == PendingRewardOutcome.SUCCESS
+				|| mOutcome == PendingRewardOutcome.KNOWN_ERROR_CODE
+				|| mOutcome == PendingRewardOutcome.UNDEFINED_ERROR_CODE;
+
+		logMessage = "verified = " + String.valueOf(verified) ;
+		Trace = new Throwable().getStackTrace() ;
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+
+		return verified;
+	}
+
+	/**
+	 * The message of the JSONException from the last call, or null when that call did not end in
+	 * PARSE_ERROR.
+	 */
+	public String GetPendingRewardParseError(){
+
+		logMessage = "mParseErrorMessage = " + mParseErrorMessage ;
+		Trace = new Throwable().getStackTrace() ;
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+
+		return mParseErrorMessage;
+	}
+
+	/**
+	 * A readable account of the last outcome, carrying the real ResultCode and ResultMsg where the
+	 * response supplied them.
+	 */
+	public String GetPendingRewardOutcomeMessage(){
+
+		String message;
+		switch(mOutcome){
+		case	SUCCESS:
+			message = "Pending rewards parsed" ;
+			break ;
+		case	RESULT_FALSE:
+			message = "Result = false, ResultMsg = " + mResultMsg ;
+			break ;
+		case	CLIENT_VERIFY_NOT_SET:
+			message = "No ClientVerify was set to compare with " + mClientVerify ;
+			break ;
+		case	CLIENT_VERIFY_MISMATCH:
+			message = "ClientVerify mismatch, response = " + mClientVerify ;
+			break ;
+		case	KNOWN_ERROR_CODE:
+			message = "Error Code = " + String.valueOf(mResultCode) + ", ResultMsg = " + mResultMsg ;
+			break ;
+		case	UNDEFINED_ERROR_CODE:
+			message = "Undefined Error Code = " + String.valueOf(mResultCode) + ", ResultMsg = " + mResultMsg ;
+			break ;
+		case	PARSE_ERROR:
+			message = "JSONException = " + mParseErrorMessage ;
+			break ;
+		default:
+			message = "Response not analyzed" ;
+		}
+
+		logMessage = "Outcome = " + message ;
+		Trace = new Throwable().getStackTrace() ;
+		adPOPcornLog.logging(AP_REWARD_JSON_TAG, Trace, logMessage,Log.DEBUG) ;
+
+		return message;
+	}
+
 
 }
